The activity stack helper can only close screens by count: finish(count) pops a number of activities, finishRoot keeps only the first, and finishAll clears everything. A screen that wants to go back to a particular earlier screen, such as returning to a list after a multi-step flow, has to know exactly how many activities sit above it, and that count breaks whenever the flow changes. We want to be able to say "go back to the most recent screen of this type", and to ask whether such a screen is open at all. Existing count-based closing must behave exactly as it does now.

The class keeps a static, ordered list of open activities. addActivity appends new entries and moves an existing one to the end, so the list runs oldest first and newest last. Every way of closing screens works purely by position: finishAll finishes and clears everything, finishRoot pops while more than one entry remains, and finish(count) either delegates to one of those two or computes index = size - count and pops until the size drops to that index. Each pop removes the last entry and closes it through dismissOld when it is a JDBaseActivity, or through finish otherwise.

This leaves a gap in what a caller can express. Navigation is usually written as "return to screen X", not "close three screens". Code above a given screen has to count how many activities were pushed after it. That count is fragile: any step added to or dropped from a flow silently sends the user to the wrong screen, or pops too far and triggers finishAll, which also resets appStartMill to -1. Since the list already records which activities are open and in what order, the natural fix is to let callers name the screen they want to reach.

I want a public operation, finishTo, that takes an activity class, finds the newest tracked activity of that class, and closes everything above it. It returns a boolean: true when such an activity was found (even if nothing had to close because it was already on top), and false when none is tracked, in which case nothing closes. A false result is safer than falling back to finishAll or finishRoot. A caller asking for a screen that is not open should decide for itself what to do. Tearing down the whole app on a miss would be a surprising side effect. A companion query, hasActivity, lets a caller check before deciding, for example to start a fresh instance when none exists.

The search starts from the newest end. The same class can appear more than once in the list, because addActivity only deduplicates by instance, not by class. Going back to the nearest matching screen is what users expect from back-style navigation. Searching from the oldest end would instead close the newer instance of the same screen along with everything between, which is rarely wanted.

The matching rule needs care. Class.isInstance would be the obvious choice, but nearly every screen probably extends JDBaseActivity. finishTo(JDBaseActivity.class) would then match the top activity and do nothing, and any shared intermediate base class would match screens the caller never meant. Exact class equality, getClass() == activityClass, matches what a caller means by "this screen". I document that subclasses do not count. A null argument needs no special handling: no activity's class equals null, so the search returns -1 and finishTo returns false.

The popping loop now appears twice with only a different bound, in finishRoot and in the else branch of finish, and finishTo would need a third copy. Rather than copy it again, I pull it into a private helper, popDownTo(size), which pops from the top while the list is longer than size. The close step stays as it is: dismissOld for JDBaseActivity, finish for anything else. finishRoot becomes popDownTo(1), which is exactly its old condition of looping while the size exceeds 1. The else branch of finish keeps its local index = activities.size() - count and calls popDownTo(index), which is exactly the old condition of looping while the size exceeds index. finishTo calls popDownTo(index + 1), so the found activity itself survives.

Sharing the helper keeps the new operation closing screens exactly as the old ones do. A maintainer who later changes how a JDBaseActivity is dismissed changes it in one place. The lookup also goes in a private helper, lastIndexOf, which both finishTo and hasActivity use. The two can therefore never disagree about what counts as a match.

Here is how the existing paths map. With five tracked activities, finish(2) computes index 3. The old loop pops while the size is above 3, so two activities close and three remain. The new call popDownTo(3) pops while the size is above 3, with the same two activities closed in the same order, newest first. finish(4) still goes to finishRoot, which now calls popDownTo(1) and leaves only the first entry, as before. A count of 0 or less gives an index at or above the size, so popDownTo closes nothing, matching the existing comment on finish. The branches that choose between finishAll, finishRoot and the partial pop are untouched, so which path runs for a given count does not change.

Now the new path. Suppose the tracked activities have classes A, B, C and D, in that order. finishTo(B.class) scans from the end, finds B at position 1, and calls popDownTo(2). D closes first, then C, and the list is left as the A and B activities with B on top; the call returns true. If the list holds two activities of class B with a C between them, the search stops at the later B, and only the activities above it close. finishTo(D.class) in the first example finds D at the top, pops nothing, and returns true. finishTo with a class that is not tracked at all returns false and leaves the list untouched.

currentActivity is a subtle point. finishRoot and the partial branch of finish deliberately do not touch it, and the comment on finishRoot says so. finishTo follows the same rule, and its doc comment states that. The surviving activity probably re-registers through addActivity when it comes back to the foreground, and getActivity prefers ActivityManager's tracked activity anyway. The caller in the login helper, which passes JDAppContext.getActivity() into a third-party login call, is therefore unaffected. Diverging here would make finishTo behave differently from its siblings for no clear gain.

Re-entrancy is also worth checking. dismissOld or finish may eventually lead to removeActivity being called for the popped activity, probably from a lifecycle callback. popDownTo removes each activity from the list before closing it, exactly as the old loops did, so a later removeActivity finds nothing to remove and is harmless. This ordering is unchanged. Whether any of these calls happen synchronously still has to be checked, but the existing loops already rely on the same order.

The comments need small updates. The class header says that finish and finishRoot pop from the end. It now has to mention finishTo, and briefly what finishTo and hasActivity do, with the rest of the paragraph reflowed. The field comment on activities gains a note that the class lookups search from the newest end. The comments on finishRoot and finish stay true: the close behaviour and the counts they describe are preserved, and the index local in finish still exists.

No public signature changes. finish, finishRoot, finishAll, addActivity, removeActivity and getActivity keep their names, parameters and results. finishTo and hasActivity are new public methods. The helpers are private. No new imports are needed, since Class and the list operations are already available.

A test should pin down several things. finish(count) produces the same surviving list and close order as before for counts below, equal to and above size - 1. finishTo closes exactly the activities above the newest match and returns true, including when the match is already on top. finishTo returns false and closes nothing for an untracked class and for null. Matching is by exact class, so a subclass instance does not satisfy a request for its parent. Closing uses dismissOld for JDBaseActivity entries and finish for plain activities. hasActivity agrees with finishTo in every case.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide holder for the Application, an ordered stack of open activities and an
  * app-start timestamp. addActivity keeps the most recently added activity at the end of the list,
- * and finish and finishRoot pop from that end, so the first entry acts as the root. It also reads
- * package-manager data (channel meta-data, version name) and runs a root-detection check. init
+ * and finish, finishRoot and finishTo pop from that end, so the first entry acts as the root.
+ * finishTo returns to the newest activity of a given class and hasActivity reports whether one is
+ * tracked. It also reads package-manager data (channel meta-data, version name) and runs a
+ * root-detection check. init
  * must run first, because getContext and the package queries dereference the stored Application.
  */
 package com.valneno.smileback;
@@ -33,7 +35,8 @@
    */
   private static Application mApplication;
   /**
-   * Oldest first, newest last; addActivity keeps each activity in the list at most once.
+   * Oldest first, newest last; addActivity keeps each activity in the list at most once. Lookups by
+   * class search from the newest end, so the latest instance of a class wins.
    */
   private static List<Activity> activities = new ArrayList<>();
   private static JDBaseActivity currentActivity;
@@ -83,6 +86,14 @@
   }
 
   /**
+   * True when any tracked activity is exactly of activityClass. Subclasses do not count, so asking
+   * for JDBaseActivity does not match every screen. A null class matches nothing.
+   */
+  public static boolean hasActivity(Class<? extends Activity> activityClass) {
+    return lastIndexOf(activityClass) >= 0;
+  }
+
+  /**
    * Finishes every tracked activity and then clears the whole stack at once.
    */
   public static void finishAll() {
@@ -101,14 +112,7 @@
    * others through finish; currentActivity is not changed here.
    */
   public static void finishRoot() {
-    while (activities.size() > 1) {
-      Activity activity = activities.remove(activities.size() - 1);
-      if (activity instanceof JDBaseActivity) {
-        ((JDBaseActivity) activity).dismissOld();
-      } else {
-        activity.finish();
-      }
-    }
+    popDownTo(1);
   }
 
   /**
@@ -123,15 +127,25 @@
       finishRoot();
     } else {
       int index = activities.size() - count;
-      while (activities.size() > index) {
-        Activity activity = activities.remove(activities.size() - 1);
-        if (activity instanceof JDBaseActivity) {
-          ((JDBaseActivity) activity).dismissOld();
-        } else {
-          activity.finish();
-        }
-      }
-    }
+      popDownTo(index);
+    }
+  }
+
+  /**
+   * Closes every activity above the newest tracked activity whose class is exactly activityClass,
+   * so that it is on top of the stack again. With activities of classes A, B, C and D in that
+   * order, finishTo(B.class) closes D and then C and leaves A and B; if the match is already on top
+   * nothing closes. Returns true whenever a match is found, and false, closing nothing, when no
+   * tracked activity has that class (including a null class). Closing works as in finishRoot, and
+   * currentActivity is not changed here either.
+   */
+  public static boolean finishTo(Class<? extends Activity> activityClass) {
+    int index = lastIndexOf(activityClass);
+    if (index < 0) {
+      return false;
+    }
+    popDownTo(index + 1);
+    return true;
   }
 
   public static Application getApplicationInstance() {
@@ -230,4 +244,33 @@
   public static void setAppStartMill(Long appStartMill) {
     JDAppContext.appStartMill = appStartMill;
   }
+
+  /**
+   * Position of the newest tracked activity whose class is exactly activityClass, or -1 if there is
+   * none.
+   */
+  private static int lastIndexOf(Class<? extends Activity> activityClass) {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      if (activities.get(i).getClass() == activityClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pops activities from the top until at most size remain, newest first. Each one is removed from
+   * the list before it closes; JDBaseActivity instances close through dismissOld and others through
+   * finish. A size at or above the current count closes nothing.
+   */
+  private static void popDownTo(int size) {
+    while (activities.size() > size) {
+      Activity activity = activities.remove(activities.size() - 1);
+      if (activity instanceof JDBaseActivity) {
+        ((JDBaseActivity) activity).dismissOld();
+      } else {
+        activity.finish();
+      }
+    }
+  }
 }
